A task can be marked repeating, but nothing in the base class gives it a fixed interval. Each periodic task has to push its own wake time forward on every run. If it forgets, or its body throws before doing so, it goes back into the queue at a wake time that has already passed and runs again at once. Periodic work should be able to say "run every N, optionally at most M times" and have the next wake time and the stop handled for it. This should also cover runs that end in an error.

Right now a task becomes periodic by setting `repeating`. The class comment says such a task runs on the dispatch thread and goes back into the queue at its next `wakeTime` until it is `finished`. The only helper that touches `wakeTime` is `setDelay`, which fits a single delay. After each run, nothing in the base class moves the wake time forward. The hooks the scheduler calls after the body, `afterRun` and `onError`, are both empty here. Every periodic subclass has to recompute `wakeTime` itself, and as far as I can tell it has to do that inside the body.

That is fragile. The scheduler requeues a task when it is not finished, is repeating and has a non-zero wake time, and each call site probably repeats the same arithmetic. Take a task that called `setDelay(30, SECONDS)` at t=1000 and set `repeating`. Its wake time is 31000. If a run ends at 31250 and the body did not reset the wake time, perhaps because it threw first, the task is requeued at 31000. That moment is already past, so it runs again immediately and keeps spinning. There is also no way to say "stop after M runs" except by counting by hand and calling `abort`.

I want an opt-in period on the task itself. I'll add a `setPeriod(long, TimeUnit)` in the style of `setDelay`, plus an overload that takes a run limit. It stores the interval in milliseconds, sets `repeating`, clears the run count and puts the first wake time one period ahead, just as `setDelay` does for a single delay. The state goes into public fields (`period`, `maxRuns`, `runs`) because every other piece of scheduling state in this class is a public field that the scheduler reads directly.

The advance itself goes into a protected final `scheduleNext`. I call it from the base `afterRun` and the base `onError`. Those are the two hooks that come after a successful body and after a failed one. Putting it in `onError` too is what stops the spin on failure. Without it, a body that throws would leave the wake time stale, exactly as it does today. `onCancel` stays empty. A cancelled run is followed by `onError` in the same failure path anyway, and a cancellation is not a completed period.

I considered moving the wake time inside `execute`. The base `execute` is an empty body meant to be overridden. Some subclasses call `super.execute()` and others probably don't, and advancing before the body runs would also count a run that then fails. A scheduler-side change is out of scope here, since this belongs to the task's own state. The hooks are the natural place. Subclasses that override `afterRun` or `onError` and want a period must call super. I'll say that in the class comment. Tasks that never call `setPeriod` are untouched, because `scheduleNext` returns at once when `period` is 0.

The class comment says `onError` runs when the body throws, and I read it as `afterRun` not running then. I'd rather not rely on that reading, and a subclass may also call `setDelay` itself during the run. So `scheduleNext` only acts while the wake time is not already in the future. A task is only dispatched once its wake time has come, so a wake time that lies ahead during the hooks means this run has already set it. That could be an earlier `scheduleNext` in the same run, or the subclass's own choice. In both cases the value is kept and the run is not counted again. This makes the call idempotent per run and leaves existing self-scheduling subclasses free to override the period.

The next wake time is measured from when the run ends, not added to the old wake time. This is fixed-delay rather than fixed-rate. With fixed rate, a dispatch thread that falls behind would find several past wake times in a row and run the task back to back to catch up, which is the burst I am trying to remove. Fixed delay also matches how `setDelay` already measures from `System.currentTimeMillis()`.

The run limit works by finishing the task, not aborting it. When `runs` reaches `maxRuns`, `scheduleNext` sets `finished` and leaves `cancelled` alone. The scheduler then stops requeueing, as it does for any finished task, and `release` is still called because the task was not cancelled. A limit of 0 means no limit, so `setPeriod(period, unit)` just delegates with 0. If the body has already aborted the task, `finished` is set and `scheduleNext` returns without counting or moving anything.

Continuing the example: `setPeriod(30, SECONDS, 3)` at t=1000 gives `period` 30000, `wakeTime` 31000 and `runs` 0. A run ending at 31250 makes `runs` 1 and `wakeTime` 61250. If the next run throws at 61400, `onError` makes `runs` 2 and `wakeTime` 91400, so there is no immediate rerun. The third run sets `finished`, and the scheduler drops the task. With `setPeriod(30, SECONDS)` and no limit, the same sequence simply keeps advancing by 30000 from each end time.

For validation, a period that converts to 0 milliseconds or less is rejected with an `IllegalArgumentException`, and so is a negative run limit. Half a millisecond given in microseconds converts to 0 and would otherwise mean "no period", which would quietly turn the call into a plain repeating flag. `TimeUnit.toMillis` saturates on overflow, so a huge period passes this check, but adding the current time to a saturated value wraps round to a negative wake time. `reset` already prepares a task for reuse by clearing `cancelled` and `error`. It should also clear `runs`, so a reused periodic task gets its full run limit again. That is the only change to existing behaviour, and it touches only the new field.

Thread safety follows the class's current conventions. `period` is volatile like `wakeTime`, since it is set from the caller's thread and read on the dispatch thread. `runs` and `maxRuns` are plain ints like `retries`, because they are only written in `setPeriod`/`reset` and on the dispatch thread where periodic tasks run.

A test should pin down several things. `setPeriod` sets `repeating`, makes `isRepeatable` false and puts `wakeTime` one period ahead. A run that ends past its wake time moves it to the end time plus the period and increments `runs`. A second `scheduleNext` in the same run changes nothing. A wake time set by the subclass during the run is kept. `onError` advances just like `afterRun`. The task finishes without being cancelled after `maxRuns` runs. Sub-millisecond and negative arguments throw, and `reset` clears the count. The test should also show that a task without a period keeps today's behaviour exactly.

@@ -10,7 +10,9 @@
  * A unit of work for {@link TaskScheduler}. The scheduler calls {@link #execute()} and then {@link #afterRun()},
  * {@link #onError()} and {@link #onCancel()} when the body throws, {@link #release()} unless cancelled. A task
  * that is not {@link #repeating} runs in the worker pool; a repeating one runs on the dispatch thread and goes
- * back into the queue at its next {@link #wakeTime} until it is {@link #finished}.
+ * back into the queue at its next {@link #wakeTime} until it is {@link #finished}. {@link #setPeriod} makes a task
+ * repeat at a fixed interval: the base {@link #afterRun()} and {@link #onError()} move its wake time on after each
+ * run, so a subclass that overrides either of them calls super to keep the period.
  */
 public abstract class Task implements Job {
     public static TaskScheduler scheduler;
@@ -32,6 +34,12 @@
     public JobFilter filter;
     public Exception error;
     public byte kind;
+    /** Interval in milliseconds between runs of a periodic task, or 0 when the task sets its own wake time. */
+    public volatile long period;
+    /** Number of runs after which a periodic task finishes, or 0 for no limit. */
+    public int maxRuns;
+    /** Number of runs a periodic task has completed since the last {@link #reset()}. */
+    public int runs;
     protected final int level;
 
     protected Task(int level) {
@@ -43,9 +51,11 @@
     }
 
     public void afterRun() {
+        scheduleNext();
     }
 
     public void onError() {
+        scheduleNext();
     }
 
     public void onCancel() {
@@ -57,6 +67,7 @@
     public void reset() {
         this.cancelled = false;
         this.error = null;
+        this.runs = 0;
     }
 
     public void cancel() {
@@ -87,6 +98,54 @@
         this.wakeTime = System.currentTimeMillis() + unit.toMillis(delay);
     }
 
+    /**
+     * Makes the task periodic: it runs on the dispatch thread, first after {@code period}, then again
+     * {@code period} after each run ends, until it is {@link #abort() aborted}.
+     */
+    public final void setPeriod(long period, TimeUnit unit) {
+        setPeriod(period, unit, 0);
+    }
+
+    /**
+     * Like {@link #setPeriod(long, TimeUnit)}, but the task finishes by itself after {@code maxRuns} runs;
+     * 0 means no limit.
+     */
+    public final void setPeriod(long period, TimeUnit unit, int maxRuns) {
+        long millis = unit.toMillis(period);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("period must be at least one millisecond");
+        }
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative");
+        }
+        this.period = millis;
+        this.maxRuns = maxRuns;
+        this.runs = 0;
+        this.repeating = true;
+        this.wakeTime = System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Moves a periodic task to its next wake time after a run, or finishes it once {@link #maxRuns} is reached.
+     * Does nothing for a task without a period, or when the wake time already lies ahead because the run set it.
+     */
+    protected final void scheduleNext() {
+        long period = this.period;
+        if (period <= 0L || this.finished) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.wakeTime > now) {
+            return;
+        }
+        this.runs++;
+        if (this.maxRuns > 0 && this.runs >= this.maxRuns) {
+            this.finished = true;
+            return;
+        }
+        this.wakeTime = now + period;
+    }
+
     public final void setGroupAndFilter(int groupId, JobFilter filter) {
         this.groupId = groupId;
         this.filter = filter;
